The /skill tests leave several behaviours unchecked. Locking is only tried by display name and never twice, so the "(no change)" report is pinned for unlocking alone. The slot bounds are only tested from outside: 11 and 0 are refused, but nobody checks that exactly 10 and exactly 1 are accepted. Suggestions are checked for ability names but not for the subcommands themselves. These gaps should be covered so that an off-by-one in the slot limits, a broken lock-by-id path or missing subcommand suggestions shows up as a failing test.

The test class drives /skill through Game.run and checks the chat and error lines. Between them, the three tests exercise a broad surface. Web Slam is unlocked twice, and the second add reports "(no change)". Web Pull is locked once, by its display name. The slot arithmetic is checked through a capped add and two removals. The refusals for 11 and 0 are pinned with the integer argument's own wording, and ability suggestions are filtered by prefix. The coverage is wide, but some halves of these paths are never touched.

The first gap is locking. The only single-ability lock check is "[chat] Locked Web Pull for Dev.", reached by display name, on an ability that was unlocked just before. Nothing locks by id from a state the test controls, and nothing locks an ability that is already locked. The unlock path has a "(no change)" assertion, but the lock path has none. A regression could treat a redundant lock as a real change, or resolve ids only for add. The existing tests would miss both.

I want a separate test method for this rather than more commands in the first test. That run already carries many steps whose effects feed the slot and list assertions. Adding locks there would change what "/skill list" reports in the middle of it and force its comments to be rewritten. The new method runs its own sequence. It turns ability locks off and removes all. It adds web_slam through the "add to Dev" form, locks it by id, then locks it again by its display name "Web Slam". Finally it adds Web Pull twice, once with and once without the target.

The expected lines follow the formats the file already asserts. Locking by id gives "[chat] Locked Web Slam for Dev.\n". The second lock should give "[chat] Locked Web Slam for Dev (no change).\n". The two Web Pull adds come out back to back as "Unlocked Web Pull for Dev." and then the "(no change)" variant. One detail needs care: "Unlocked Web Slam for Dev.\n" contains "locked Web Slam" with a lower-case l. A check for "[chat] Locked Web Slam for Dev.\n" cannot be satisfied by the unlock line, because the comparison is case-sensitive and the "[chat] " prefix is part of it.

The list line at the end has to be checked only up to "Slots: ". Game state probably carries over from one Game.run to the next, since the second test already relies on an earlier run's remove all. So the slot count at that point depends on what ran before, and on whether Web Pull's slot raises it. The method ends by switching ability locks back on, so no later run inherits the disabled rule from it.

The second gap is the slot bounds. The refusal test sends 11 and 0 and pins "Integer must not be more than 10, found 11" and "must not be less than 1, found 0". An off-by-one that rejected 10 or 1 would still pass. I append "/skill slots add 10" and "/skill slots remove 1" to the same run at level 4. Whatever the slots were before, adding 10 caps at 10, so the output must read "Ability slots for Dev: 10" followed by "Ability slots for Dev: 9". That makes the assertion independent of earlier state. The existing comment about "1 through 10" stays true, and the new assertion gets its own comment. The later "after" check only looks at unlocked abilities, so leaving 9 slots behind is harmless. The first test removes 10 slots before its first add anyway.

The third gap is suggestions. The suggestion test proves that ability arguments are offered by id and by display name. It never asks what the literal subcommands suggest. I use typed prefixes rather than trailing spaces, which Game.run might trim. "suggest /skill a" should offer "add, available", and "suggest /skill slots r" should offer "remove". This mirrors how the ability suggestions are already filtered: the existing "suggest /skill add a" yields "all, anchor_gate, Anchor Gate", and the literal-branch output should take the same form. The test method keeps its name, and a comment explains the extra lines.

Finally, the class comment says the tests cover "unlocking by id or display name, slot counts". That undersells the new checks, so it should mention locking, repeated changes that report no change, the slot bounds, and subcommand suggestions. No existing assertion is loosened or dropped. Every new check is an additional contains on output that the current formats already imply.

@@ -1,7 +1,9 @@
 /*
  * Runs /skill through Game.run in its add, remove, list, available and slots forms and checks the
- * resulting chat and error lines. It covers unlocking by id or display name, slot counts,
- * permission levels, argument limits, suggestions, and the game rule that turns the command off.
+ * resulting chat and error lines. It covers unlocking and locking by id or display name, repeated
+ * changes that report no change, slot counts and the bounds of slot amounts, permission levels,
+ * argument limits, suggestions for subcommands and abilities, and the game rule that turns the
+ * command off.
  * Dev is the player, whether named in the command or not.
  */
 package com.callanor.invincibleconquest;
@@ -41,11 +43,29 @@
 	}
 
 	@Test
+	void skillCommandLocksByIdOrNameAndReportsRepeatedChanges() {
+		// Locking an ability that is already locked, like unlocking one that is already unlocked,
+		// changes nothing and says so. Web Slam is locked by its id first and then by its display
+		// name, and Web Pull is unlocked with and without naming Dev.
+		String out = Game.run("/gamerule invincibleReforgedAbilityLocks false", "/skill remove all", "/skill add to Dev web_slam",
+				"/skill remove web_slam", "/skill remove from Dev Web Slam", "/skill add Web Pull", "/skill add to Dev Web Pull",
+				"/skill list", "/gamerule invincibleReforgedAbilityLocks true");
+		assertTrue(out.contains("[chat] Unlocked Web Slam for Dev.\n"), out);
+		assertTrue(out.contains("[chat] Locked Web Slam for Dev.\n"), out);
+		assertTrue(out.contains("[chat] Locked Web Slam for Dev (no change).\n"), out);
+		assertTrue(out.contains("[chat] Unlocked Web Pull for Dev.\n[chat] Unlocked Web Pull for Dev (no change).\n"), out);
+		// Only Web Pull is left unlocked. The slot count depends on earlier runs, so the line is
+		// checked up to it.
+		assertTrue(out.contains("[chat] Dev unlocked abilities: Web Pull. Ability locks: disabled. Slots: "), out);
+	}
+
+	@Test
 	void skillCommandRefusesLowPermissionUnknownAbilitiesBadAmountsAndTheGameRule() {
 		// At level 1 the command is neither found nor suggested. Level 2 is enough for remove all,
 		// and level 4 is used for the refusals that follow.
 		String out = Game.run("op 1", "/skill list", "suggest /sk", "op 2", "/skill remove all", "op 4",
-				"/skill add Web Slammer", "/skill remove from Dev nope", "/skill slots add 11", "/skill slots remove 0");
+				"/skill add Web Slammer", "/skill remove from Dev nope", "/skill slots add 11", "/skill slots remove 0",
+				"/skill slots add 10", "/skill slots remove 1");
 		assertTrue(out.contains("[game] permission level 1\n[error] Unknown or incomplete command"), out);
 		assertTrue(out.contains("[suggestions] \n"), out);
 		assertTrue(out.contains("[game] permission level 2\n[chat] Locked all abilities for Dev"), out);
@@ -55,6 +75,9 @@
 		// these words.
 		assertTrue(out.contains("[error] Integer must not be more than 10, found 11\n"), out);
 		assertTrue(out.contains("[error] Integer must not be less than 1, found 0\n"), out);
+		// The bounds themselves are accepted: adding 10 fills the slots whatever they were before,
+		// and removing 1 then takes exactly one away.
+		assertTrue(out.contains("[chat] Ability slots for Dev: 10\n[chat] Ability slots for Dev: 9\n"), out);
 
 		String[] forms = { "/skill add web_slam", "/skill add to Dev all", "/skill remove web_slam", "/skill remove from Dev all",
 				"/skill available", "/skill list", "/skill list Dev", "/skill slots add 3", "/skill slots remove 1 Dev" };
@@ -72,10 +95,15 @@
 
 	@Test
 	void abilitySuggestionsOfferAllIdsAndNames() {
-		String out = Game.run("suggest /skill add a", "suggest /skill remove from Dev web s");
+		String out = Game.run("suggest /skill add a", "suggest /skill remove from Dev web s", "suggest /skill a",
+				"suggest /skill slots r");
 		// Suggestions are filtered by the typed prefix and offer all, the ability ids and their
 		// display names.
 		assertTrue(out.contains("[suggestions] all, anchor_gate, Anchor Gate\n"), out);
 		assertTrue(out.contains("[suggestions] Web Shooter, Web Slam\n"), out);
+		// The subcommands are suggested by the same prefix filter, both under /skill and under
+		// /skill slots.
+		assertTrue(out.contains("[suggestions] add, available\n"), out);
+		assertTrue(out.contains("[suggestions] remove\n"), out);
 	}
 }
